The folder grid adapter states the same things twice. The lookup of the images for the selected folder is written out in full both where the item count is given and where a cell is bound. The badge decides "picked or not" in two separate ternaries, one for the text and one for the background, with a bare numeric colour in between. These pairs should each live in one place, so that the two lookups cannot drift apart and the badge text and background always stay in step. Nothing on screen should change.

Today getItemCount and onBindViewHolder each call this.app.getImagesByFolder(this.app.selectedFolder) on their own. One takes .size() from the result and the other takes .get(position) with a cast to ImageItem. The class comment promises that every count and bind re-reads app.selectedFolder, and the adapter depends on that promise. But two copies of the lookup mean the count and the bound item could come from differently written expressions after a later change, and RecyclerView would then ask for positions the bind path cannot serve. Routing both through one private accessor for the current folder's images, plus a small getItem(position) on top of it, keeps the promise in exactly one spot.

The badge has the same kind of split. The text uses selectedCount == 0 ? "" : String.format("%02d", ...). A few lines later, after the Glide load, the background uses a second selectedCount == 0 ? 0 : 1342177280. The comment above the background line says the background "appears together with the text". That is true only because two independent conditions happen to agree. I want a single bindBadge(viewHolder, selectedCount) with one if/else, where each branch sets both the text and the background. The colour moves to a named constant on the class with the same value, 1342177280, so the literal is no longer unexplained.

I could instead keep the ternaries and just hoist imageItem.selectedCount == 0 into a local boolean. That removes the repeated comparison but still leaves the text and background set in different statements, far apart in the bind method, so their pairing would still rest on the reader. Putting both in one branch makes the pairing structural. Passing the holder rather than the text view means I make no assumption about the field's declared type. The badge code already calls setSelected, setText and setBackgroundColor through viewHolder.textView, and I keep those same calls.

For the accessor's return type I use List<?>. The existing code calls .size() and .get(int) on the result and casts the element itself, so getImagesByFolder probably returns a List, either raw or ArrayList<ImageItem>. Either one assigns to List<?>. get then yields an Object, and getItem casts it to ImageItem exactly as the bind does now. This needs an import of java.util.List. The accessor must not be cached. It has to call getImagesByFolder every time, or switching folders with notifyDataSetChanged would stop working. I keep that and repeat the note as a comment on it.

As examples, take an item with selectedCount 3. Today the text becomes "03" and the background 1342177280. Afterwards the else branch sets "03" and BADGE_COLOR, which has that same value. With selectedCount 0 it is "" and 0 today, and the if branch sets "" and 0 afterwards. A count of 12 gives "12" both ways. setSelected(true) still runs for every cell.

One ordering detail changes. The badge background is now set before the Glide load is started, not after it. The load only targets viewHolder.imageView and is asynchronous, so this makes no visible difference. The click listener is still built per bind with the same arguments.

No caller is affected. ActSelectionIma still constructs the adapter with a Context and assigns listener. AddImageClickListener and FolderViewHolder still reach the adapter through their existing references, and all public members keep their names and signatures. A test should pin the badge mapping for counts 0, 3 and 12, checking text and background together. It should also check that getItemCount and the bound item follow a change of app.selectedFolder after notifyDataSetChanged.

@@ -17,7 +17,12 @@
 import com.gardavia.photoslide.MyApplication;
 import com.gardavia.photoslide.model.ImageItem;
 
+import java.util.List;
+
 public final class FolderAdapter extends RecyclerView.Adapter {
+    // Background of the count badge once an image has been picked at least once.
+    private static final int BADGE_COLOR = 1342177280;
+
     public ViewCallback listener;
     private com.bumptech.glide.RequestManager glide;
     MyApplication app = MyApplication.getInstance();
@@ -30,23 +35,27 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.app.getImagesByFolder(this.app.selectedFolder).size();
+        return currentImages().size();
+    }
+
+    // Re-read on every call so that changing app.selectedFolder and calling
+    // notifyDataSetChanged switches the grid.
+    private List<?> currentImages() {
+        return this.app.getImagesByFolder(this.app.selectedFolder);
+    }
+
+    private ImageItem getItem(int position) {
+        return (ImageItem) currentImages().get(position);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        ImageItem imageItem = (ImageItem) this.app.getImagesByFolder(this.app.selectedFolder).get(position);
+        ImageItem imageItem = getItem(position);
 
-        viewHolder.textView.setSelected(true);
-        // A count of 0 leaves the badge empty; 3 is padded to "03" and 12 stays "12".
-        viewHolder.textView.setText(imageItem.selectedCount == 0 ? "" : String.format("%02d", new Object[]{Integer.valueOf(imageItem.selectedCount)}));
+        bindBadge(viewHolder, imageItem.selectedCount);
 
         this.glide.load(imageItem.imagePath).into(viewHolder.imageView);
-
-        // The badge background is 0, which is fully transparent, for unselected images, and a
-        // fixed color otherwise, so the background appears together with the text.
-        viewHolder.textView.setBackgroundColor(imageItem.selectedCount == 0 ? 0 : 1342177280);
 
         // A new listener is built on every bind so it carries this cell's current item and
         // position.
@@ -57,4 +66,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(this, this.inflater.inflate(R.layout.items_by_folder, parent, false));
     }
+
+    // A count of 0 leaves the badge empty on a fully transparent background (0). Otherwise the
+    // count is padded to two digits (3 becomes "03", 12 stays "12") on BADGE_COLOR, so the text
+    // and the background always appear together.
+    private void bindBadge(FolderViewHolder viewHolder, int selectedCount) {
+        viewHolder.textView.setSelected(true);
+        if (selectedCount == 0) {
+            viewHolder.textView.setText("");
+            viewHolder.textView.setBackgroundColor(0);
+        } else {
+            viewHolder.textView.setText(String.format("%02d", new Object[]{Integer.valueOf(selectedCount)}));
+            viewHolder.textView.setBackgroundColor(BADGE_COLOR);
+        }
+    }
 }
